The angry gorilla attacks without any visible motion. When a hit lands, its arms keep the same walking swing, so damage seems to come from nowhere. When it spots a player and turns hostile it shows no reaction at all. With limbSwingAmount at 0, a gorilla standing still while punching shows no movement whatsoever.

It should raise both arms and bring them down on the target whenever it lands a hit. It should also beat its chest briefly when it picks a new target. Every player watching should see the same animation.

Today the model's func_78087_a computes every limb angle from only four inputs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arms follow a cosine of limbSwing scaled by limbSwingAmount, and the head follows the view angles. Nothing in that method knows whether the gorilla is fighting. The entity gets its melee from EntityAIAttackMelee at priority 0 and deals 10 attack damage through the attribute set in func_110147_ax. The renderer still draws exactly the same arms whether a hit is landing or not. A gorilla that stands still and punches a player has limbSwingAmount 0, so every limb angle is 0 and it looks frozen.

The state the model needs belongs to the entity, and that state is missing. The client has to know when a hit landed and when the gorilla became hostile. I give EntityCustom two countdowns, attackTimer and chestBeatTimer, with lengths of 10 and 40 ticks held in public constants so the model can divide by them. The server starts a countdown, then calls func_72960_a with a status byte so every tracking client starts the same one. func_70103_a, the client-side handler, copies the timer for the two bytes it owns and passes every other byte to super. I want hurt and death effects to keep working untouched. func_70636_d counts both timers down on both sides.

I could sync the timers through the data manager instead. That means registering parameters in an entity-init hook and reading them every frame, which is more machinery than two short one-shot animations need. It also brings a saved-state question I want to avoid. The status-byte route has one cost: a player who starts tracking the gorilla mid-animation misses the rest of it. For at most 40 ticks of cosmetic motion that is acceptable. The timers are deliberately left out of NBT, because an animation cut short by a reload does no harm.

I chose bytes 4 and 10 because they probably do not collide with anything the living-entity superclasses react to. Even if a parent class does use one of them, only this subclass intercepts it. The fallthrough to super keeps everything else intact.

The slam starts in an override of func_70652_k, which the melee AI calls when it strikes. It sets attackTimer to the full length and clears chestBeatTimer, so a slam always cuts a chest beat short. It sends the slam byte and then returns whatever the superclass attack returns. The boolean seen by callers of the hit is unchanged, as is the damage dealt.

The chest beat starts in an override of func_70624_b. The targeting tasks probably hand over the same target again on later ticks while they keep it. Starting the display on every call would restart it forever. So I read the old target through func_70638_az before calling super, and I start the beat only when all four conditions hold: the new target is not null, it differs from the old one, the world is not remote, and no slam is running. Clearing the target, which happens when the chase ends, starts nothing. Running only on the server keeps clients from starting a display the server never sent.

On the model side, the renderer builds one Modelgorilla and draws every gorilla with it. Any per-entity value I keep in the model must therefore be written fresh each frame, or one gorilla's slam would leak onto the next gorilla drawn. func_78086_a runs before the rotation pass and receives the living entity and partialTickTime. It is the natural place to turn the two timers into slamProgress and chestBeatProgress. Both fields are reset to 0 first, and the cast happens only after an instanceof check on EntityCustom.

The progress value is 1 minus (ticksLeft minus partialTickTime) over the length, clamped to 0 through 1. A timer just set to 10 with a partial tick of 0 gives 0. A timer at 5 gives 0.5. A timer at 1 with a partial tick of 1 gives 1. A timer at 0 is skipped, so the progress stays 0 and means "not playing". Using the partial tick keeps the motion smooth between the 20 game ticks per second.

func_78087_a keeps the head and leg math exactly as it is. It now computes the arm walking swing into locals instead of writing it straight to the parts. If neither progress value is above 0, those locals go to larm and rarm unchanged, so walking looks as it does today. During a slam, the weight is sin(π × progress) and each arm blends from its walking angle toward -2 radians. At progress 0.5 the weight is 1 and both arms sit at -2.0, about 115 degrees forward, whatever the walking swing was. At the ends the weight falls back to 0, so the arms leave and rejoin the walk without a jump.

The chest beat uses a steeper envelope, sin(π × progress) × 3 clamped to 1. The arms come up within the first few ticks and drop only in the last few. In between, both arms blend toward -1.3. A beat of sin(8π × progress) adds 0.5 to one arm and takes 0.5 from the other, so the fists alternate four times each. At progress 0.25 the envelope clamps to 1 and the beat is 0, so both arms sit at -1.3 with yaw +0.5 on larm and -0.5 on rarm. The head's pitch drops by another 0.5 so it tilts back. Before this work, that same frame would show arms at 0 for a gorilla standing still.

ModelRenderer parts keep their angles between frames. Because the chest beat writes yaw to the arms, I clear both arm yaws at the top of every pass. Without that, a beat would leave the arms twisted inward forever afterwards. The slam and walking branches only touch pitch, so the reset covers them. The comment in func_78087_a claimed every limb angle is 0 when limbSwingAmount is 0. That is no longer true during an animation, so I reword it to say the walking angles are 0. The header comment gains the timers and func_78086_a. The model also needs EntityLivingBase, which the target override uses as well, so that import joins the imports.

A test should pin down several things. The progress helper should give 0, 0.5 and 1 for timers of 10, 5 and 1 with partial ticks of 0, 0 and 1. Calling func_70624_b twice with the same target should start the chest beat once. Calling it with null should start nothing. A slam should zero a running chest beat. func_70103_a with byte 2 should still reach the superclass. With both progress values at 0, the arm angles should equal today's cosine formulas for any limbSwing and limbSwingAmount.

@@ -3,7 +3,10 @@
  * one fixed texture. initElements queues a builder for EntityCustom under the id angrygorilla and
  * number ENTITYID, and preInit, which exists only on the client side, attaches a renderer that
  * uses Modelgorilla. EntityCustom sets its AI tasks and attribute values when the game calls its
- * overridden hooks. Modelgorilla builds its boxes once in its constructor; on each frame
+ * overridden hooks, and keeps two short timers, one for the two-arm slam that plays when a hit
+ * lands and one for the chest beat that plays when it picks a new target; the server starts them
+ * and tells clients through entity status bytes. Modelgorilla builds its boxes once in its
+ * constructor; on each frame func_78086_a turns those timers into progress values,
  * func_78087_a sets head and limb angles, then func_78088_a draws the parts.
  */
 package net.mcreator.nanexmobs.entity;
@@ -17,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -86,6 +90,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Lengths of the two animations in ticks. The model divides by these to get a 0 to 1
+		// progress value, so they must stay above zero.
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		public static final int CHEST_BEAT_TICKS = 40;
+		// Status bytes sent through func_72960_a, chosen to stay clear of the values the
+		// superclasses probably handle themselves.
+		private static final byte STATUS_SLAM = 4;
+		private static final byte STATUS_CHEST_BEAT = 10;
+		// Ticks left in each animation. Both count down in func_70636_d on the server and on
+		// every client, and neither is saved, since an animation cut short by a reload is harmless.
+		private int attackTimer;
+		private int chestBeatTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.1f, 1.8f);
@@ -146,6 +163,29 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The slam starts with every melee strike, and a slam cuts any chest beat short. The
+			// hit itself and its result are left to the superclass.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.chestBeatTimer = 0;
+			this.field_70170_p.func_72960_a(this, STATUS_SLAM);
+			return super.func_70652_k(entity);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// The targeting tasks probably hand over the same target again on later ticks, so the
+			// chest beat starts only when the target really changes to a new one, never during a
+			// slam, and only on the server, which then tells the clients.
+			EntityLivingBase previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (target != null && target != previous && !this.field_70170_p.field_72995_K && this.attackTimer == 0) {
+				this.chestBeatTimer = CHEST_BEAT_TICKS;
+				this.field_70170_p.func_72960_a(this, STATUS_CHEST_BEAT);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so that the attributes exist before they are read. Each value is
 			// set only when func_110148_a finds the attribute, so a missing one is skipped instead
@@ -160,6 +200,38 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+			if (this.chestBeatTimer > 0)
+				--this.chestBeatTimer;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Clients copy the server's timers when the status arrives. Any other value still goes
+			// to the superclass so hurt, death and other effects keep working.
+			if (id == STATUS_SLAM) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+				this.chestBeatTimer = 0;
+			} else if (id == STATUS_CHEST_BEAT) {
+				this.chestBeatTimer = CHEST_BEAT_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		public int getChestBeatTimer() {
+			return this.chestBeatTimer;
+		}
 	}
 
 	public static class Modelgorilla extends ModelBase {
@@ -171,6 +243,11 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r2;
+		// Progress through the slam and the chest beat, from 0 at the start to 1 at the end, or 0
+		// when the animation is not playing. func_78086_a fills them in before func_78087_a reads
+		// them on the same frame.
+		private float slamProgress;
+		private float chestBeatProgress;
 
 		public Modelgorilla() {
 			field_78090_t = 128;
@@ -235,6 +312,31 @@
 			body.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			// partialTickTime smooths the step between ticks. The renderer draws every gorilla with
+			// this one model, so both values are reset first and one gorilla's animation never
+			// leaks onto the next.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			this.slamProgress = 0.0F;
+			this.chestBeatProgress = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom gorilla = (EntityCustom) entity;
+				if (gorilla.getAttackTimer() > 0)
+					this.slamProgress = progress(gorilla.getAttackTimer(), EntityCustom.ATTACK_ANIMATION_TICKS, partialTickTime);
+				if (gorilla.getChestBeatTimer() > 0)
+					this.chestBeatProgress = progress(gorilla.getChestBeatTimer(), EntityCustom.CHEST_BEAT_TICKS, partialTickTime);
+			}
+		}
+
+		/**
+		 * Turns a countdown into progress from 0 to 1. A timer just set to its full length gives
+		 * 0 at the start of the tick, and a timer at 1 with a full partial tick gives 1.
+		 */
+		private static float progress(int ticksLeft, int length, float partialTickTime) {
+			return MathHelper.func_76131_a(1.0F - ((float) ticksLeft - partialTickTime) / (float) length, 0.0F, 1.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -247,13 +349,43 @@
 			// Angles arrive in degrees, and dividing by 180/π turns them into radians, so a yaw of
 			// 45 becomes about 0.785. The legs share one term with opposite signs. The arms use a
 			// slower rate of 0.6662, with the right arm shifted by π. When limbSwingAmount is 0,
-			// every limb angle is 0.
+			// every walking angle is 0, though a slam or chest beat still moves the arms.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			float larmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float rarmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The parts keep their angles between frames, so the yaw that the chest beat gives the
+			// arms is cleared here and every other pose starts from a straight hang.
+			this.larm.field_78796_g = 0.0F;
+			this.rarm.field_78796_g = 0.0F;
+			if (this.slamProgress > 0.0F) {
+				// Both arms rise together to -2 radians, about 115 degrees forward, at the middle
+				// of the slam and come down on the target in the second half. The weight follows a
+				// sine arch, so the pose blends in from the walking swing and back out to it.
+				float weight = MathHelper.func_76126_a(this.slamProgress * (float) Math.PI);
+				this.larm.field_78795_f = blend(larmWalk, -2.0F, weight);
+				this.rarm.field_78795_f = blend(rarmWalk, -2.0F, weight);
+			} else if (this.chestBeatProgress > 0.0F) {
+				// The arms come up within the first few ticks and fall back in the last few, and in
+				// between they beat the chest in turn, four times each over the whole display. The
+				// head tilts back while it lasts.
+				float weight = MathHelper.func_76131_a(MathHelper.func_76126_a(this.chestBeatProgress * (float) Math.PI) * 3.0F, 0.0F, 1.0F);
+				float beat = MathHelper.func_76126_a(this.chestBeatProgress * (float) Math.PI * 8.0F);
+				this.larm.field_78795_f = blend(larmWalk, -1.3F + 0.5F * beat, weight);
+				this.rarm.field_78795_f = blend(rarmWalk, -1.3F - 0.5F * beat, weight);
+				this.larm.field_78796_g = 0.5F * weight;
+				this.rarm.field_78796_g = -0.5F * weight;
+				this.head.field_78795_f -= 0.5F * weight;
+			} else {
+				this.larm.field_78795_f = larmWalk;
+				this.rarm.field_78795_f = rarmWalk;
+			}
+		}
+
+		private static float blend(float from, float to, float weight) {
+			return from + (to - from) * weight;
 		}
 	}
 }
